When a calibration run succeeds, the result dialog sets its upper button up as a share-data button, but it always hides that button. Only exit remains. The tap handling for sharing on success is already there, yet no user can ever reach it, and no caller has a way to offer it. I want callers to be able to choose, through a setShareEnabled(boolean) call on the dialog, whether a successful result offers sharing above exit. When the dialog is already on screen, the choice should show at once. Callers that never ask should see exactly what they see today: success shows exit only.

In the success branch, updateTip sets the upper button's text to share_data and the lower one to dialog_exit. It then sets both the upper and middle buttons to GONE. The click listener has a path for that upper button in the STATE_OK case, which cancels the dialog and sends SHARE_DATA to the handler. Because the button is never visible in that state, the path is dead. The dialog has the wiring for sharing but no switch to turn it on. That is the gap I want to close.

The smallest fitting shape is a boolean held by the dialog, off by default, with a public setter. updateTip's success branch decides the upper button's visibility from it. I considered a new constructor parameter instead. All three existing constructions, the failure dialog with STATE_FAIL, the success dialog with STATE_OK and NO_ERROR, and the layout test's failure dialog with CHECK_FAIL_TIMEOUT, would then need a choice or an extra overload. A setter leaves every current call untouched and matches how setTipID already lets state change after construction. I also considered reusing the middle button. It carries the feedback_fail text and has no click case, so it is meant for something else. The upper button already has the right text and the right message.

The setter follows the same pattern as setTipID. It stores the value, and if isShowing() is true it calls updateTip so the visible dialog redraws. Otherwise initView's call to updateTip picks up the stored value when onCreate builds the views. This ordering matters. updateTip touches the view fields, which are null until initView runs. The isShowing() guard is what keeps a call made before show() from hitting them. I also add a plain getter so a caller or test can read the flag back.

In the listener, I tighten the STATE_OK branch so it requires the flag as well. The hidden button cannot be tapped anyway. Still, the listener should say the same thing as the layout: share only when sharing is enabled. The comment above that switch case currently says "share data on success", so I correct it to mention the condition. The failure branch of the listener is left as it is.

The failure branch of updateTip needs no change. It already sets the upper button to VISIBLE with check_again text before the error checks, and hides it again for charge-failure and USB-detach. So a dialog that showed success with sharing and is later switched to failure by setTipID still shows retry, not share. The reverse also holds: going from failure to success reapplies share_data text and the flag-driven visibility. The sticky-error rule in setTipID is unrelated to this flag. Once a charge failure is held, the state stays STATE_FAIL, and the flag has no visible effect until state is OK.

Here is an example with the success dialog built with STATE_OK and NO_ERROR. Today, and with the new code when nobody calls the setter, the upper button is GONE, the middle is GONE, and only dialog_exit shows. After setShareEnabled(true), whether before show() or while showing, the upper button is VISIBLE with share_data. Tapping it cancels the dialog and sends SHARE_DATA. For the failure dialog built with STATE_FAIL and CHECK_FAIL_TIMEOUT, as one layout test does, the result is check_again visible and check_fail_timeout as description, with or without the flag.

The javadoc on updateTip states that success hides the upper and middle buttons, leaving only exit. That becomes false when the flag is set, so I rewrite it to say the share button appears only when enabled and the middle button stays hidden. The class header already speaks of share from the upper button, which is now accurate.

A test should pin down three things. First, a success dialog without the setter keeps the upper button GONE, which guards today's behaviour. Second, enabling sharing before show makes the upper button VISIBLE, and a click posts SHARE_DATA and cancels the dialog. Third, enabling it while showing redraws immediately, and disabling it again hides the button. A failure dialog should be checked to show retry regardless of the flag.

@@ -50,6 +50,11 @@
 	private int currentState;
 	private int currentError;
 	
+	/**
+	 * Whether a successful result offers the share button; off by default so success shows exit only.
+	 */
+	private boolean shareEnabled = false;
+	
 	private Handler mHandler;
 	
 	private TextView tip;
@@ -71,11 +76,11 @@
 			switch (v.getId()) {
 			case R.id.button_up:
 				// The upper button's action follows the state: retry on failure, share data on
-				// success, and nothing for any other state.
+				// success when sharing is enabled, and nothing otherwise.
 				if(currentState == STATE_FAIL){
 					cancel();
 					mHandler.sendEmptyMessage(CalibrationActivity.CHECK_AGAIN);
-				}else if(currentState == STATE_OK){
+				}else if(currentState == STATE_OK && shareEnabled){
 					cancel();
 					mHandler.sendEmptyMessage(CalibrationActivity.SHARE_DATA);
 				}
@@ -119,6 +124,22 @@
 	}
 
 
+	/**
+	 * Controls whether a successful result offers the share button above exit. Takes effect at
+	 * once when the dialog is showing; otherwise onCreate applies it when it builds the views.
+	 * Has no visible effect on a failure result, whose upper button is retry.
+	 */
+	public void setShareEnabled(boolean enabled){
+		this.shareEnabled = enabled;
+		if(isShowing()){
+			updateTip();
+		}
+	}
+
+	public boolean isShareEnabled(){
+		return shareEnabled;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,9 +174,9 @@
 	}
 	
 	/**
-	 * Needs the view fields filled by initView. Success hides the upper and middle buttons,
-	 * leaving only exit; failure shows retry unless the error is a charge failure or USB detach,
-	 * and the middle button stays hidden in both cases.
+	 * Needs the view fields filled by initView. Success shows the upper share button only when
+	 * sharing is enabled, so by default only exit remains; failure shows retry unless the error is
+	 * a charge failure or USB detach, and the middle button stays hidden in both cases.
 	 */
 	private void updateTip(){
 		if(currentState == STATE_OK){
@@ -166,7 +187,9 @@
 			up.setText(R.string.share_data);
 			down.setText(R.string.dialog_exit);
 			
-			up.setVisibility(View.GONE);
+			// The share button appears only when a caller has enabled sharing; the middle
+			// button stays hidden either way.
+			up.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
 			mid.setVisibility(View.GONE);
 		}else if(currentState == STATE_FAIL){
 			tip.setText(R.string.check_fail);
